In the administrator list, a row whose member info has not arrived keeps the name and avatar of whoever the recycled row showed before, and a null member crashes the binding. Such a row should show its own uid, no avatar and no cancel button, so nobody is misidentified.

onBindData hides cancelTv and then waits for getGroupMember to deliver. Only the cancel button is reset, so nameTv and avatarIv keep whatever the previous bind put there. If the delivery is slow, or never comes, the row presents one administrator as another. The observer also declares its parameter as a non-null KIMGroupMember and calls avatar() on it at once, so a null delivery ends in a NullPointerException. The lookup probably can deliver null for a uid it cannot resolve, though that still has to be checked in KIMGroupMemberManager.

Both cases mean the same thing, a row without a known member, so I want one state for them. I put that state in a small private method of the holder, which runs before the lookup and again when null arrives. Blanking the name would also remove the wrong identity, but it would leave an unresolved administrator as an anonymous row. The uid is already at hand and tells the rows apart. The cancel button stays hidden there because onCancel needs a KIMGroupMember to report.

Take a holder that shows "Member A" for "u1" and is bound again for "u2". While nothing is delivered, the present code still shows "Member A" with that avatar; the new code shows "u2" and an empty avatar. If null is delivered for "u2", the present code throws, while the new code keeps "u2" and returns. When a real member arrives, its avatar, displayName() and the cancelable check apply as they do today.

The visible cost is that the uid may appear briefly before the name loads. Clearing avatarIv does not cancel an image load that is already running, so an older load could probably still land late; that risk exists today as well. A test should rebind one holder with no delivery, with null, and with null followed by a member, checking the name and the cancel button's visibility each time.

@@ -121,13 +121,17 @@
         private val cancelTv: TextView = itemView.findViewById(R.id.tv_cancel)
         
         fun onBindData(chatId: String?, uid: String?, cancelable: Boolean) {
-            // Hidden first, so a recycled row does not show the previous member's cancel button
-            // before this member arrives.
-            cancelTv.visibility = View.GONE
+            // Reset first, so a recycled row does not show the previous member before this member
+            // arrives, or for good if it never does.
+            showWithoutMember(uid)
             // chatId and uid are forced non-null here, so a null throws. The holder itself is the
             // lifecycle owner for the observation.
             KIMGroupMemberManager.getInstance().getGroupMember(chatId!!, uid!!)
-                .observe(this) { kimGroupMember: KIMGroupMember ->
+                .observe(this) { kimGroupMember: KIMGroupMember? ->
+                    if (kimGroupMember == null) {
+                        showWithoutMember(uid)
+                        return@observe
+                    }
                     WImageLoader.loadImage(avatarIv.context, kimGroupMember.avatar(), avatarIv)
                     nameTv.text = kimGroupMember.displayName()
                     if (cancelable) {
@@ -141,6 +145,16 @@
                 }
         }
 
+        /**
+         * The state of a row whose member is not known. The uid stands in for the name, and there
+         * is no cancel button because onCancel needs a member to report.
+         */
+        private fun showWithoutMember(uid: String?) {
+            avatarIv.setImageDrawable(null)
+            nameTv.text = uid
+            cancelTv.visibility = View.GONE
+        }
+
         interface OnCancelAdminListener {
             fun onCancel(groupMember: KIMGroupMember)
         }
